Errors in the store login flow appear as toasts. A toast disappears by itself after a few seconds, so a user who looks away never learns that the email address is already in use, or that the request failed at all. Show these errors in a dialog with the same texts, which stays until the user confirms it with OK or presses back. Tapping beside it must not close it, and rotating the screen must not lose it. Only the latest error should be open, and moving on to another screen should clear it.

The error observer in `onViewCreated` handles every failure in the same way: it picks a text and shows it with `Toast.makeText` and `Toast.LENGTH_LONG`. The choice of text is fine. The weakness is the toast itself, because it disappears on its own timer, offers nothing to confirm and leaves no trace on the screen.

That matters most for the specific message. When `errorCode` is `EMAIL_ALREADY_IN_USE`, the user has to do something different, such as entering another address. If the toast goes unnoticed, the form looks as if nothing happened, and the natural reaction is to submit the same address again. The generic message has a milder version of the same problem, since the user cannot tell a failed request from an ignored tap.

I want the message to stay until the user has acknowledged it, so a dialog with a single OK button fits. An inline text next to the field would be the other obvious form, but it needs a view in the layout of every screen built on this base class. `StoreSignupFragment`, for example, passes its own layout, `store_signup_view`. A dialog needs no layout change, and that fragment gets it through its call to `super.onViewCreated`.

The simplest version would be an `AlertDialog` built and shown directly in the observer. I decide against that because a bare dialog is not restored when the activity is recreated, for instance on rotation. The error probably arrives as a one-time event, so a new view would not receive it again and the message would be gone. A bare dialog would also have to be closed by hand when the view goes away, otherwise its window leaks.

A `DialogFragment` covers both points. The fragment manager restores it together with its arguments, and it closes its own window when its view is destroyed. The message travels as a string resource id in those arguments, so the restored dialog shows the same text. `FragmentActivity` is already imported from `androidx.fragment.app`, so this brings in no new library. The class has to be public with an empty constructor, because the fragment manager recreates it by class name.

I show it through `childFragmentManager`, so that the message belongs to the screen that raised it. This has one consequence that I need to handle. If a navigation event arrives while an error is still open, the dialog's window closes with the screen, but the child fragment may remain in the child manager and reappear when the user comes back. A message about an old attempt would then cover the form. The navigation observer therefore dismisses any open error before it calls `navigate`.

Two errors in a row need a rule as well. Toasts queue up and disappear one after another, but stacked dialogs would each have to be confirmed. `showStoreLoginError` first dismisses the dialog found under `ERROR_DIALOG_TAG` and then shows the new one, so the latest message wins. Because `show` commits asynchronously, two errors delivered in the same pass of the main thread could still both open. Using `showNow` would close that gap, but it throws when the manager is already executing transactions, so I accept the rare case.

An `AlertDialog` normally closes when the user taps outside it. Here that would bring back part of the original problem, because an impatient second tap on the form could close the message just as it opens. I call `setCanceledOnTouchOutside(false)` on the created dialog. The back key still closes it, since the dialog remains cancelable, and because the dialog has its own window, that back press closes only the message and does not leave the screen.

Two inputs show the difference. For an `ApiException` whose `errorCode` is `EMAIL_ALREADY_IN_USE`, the present lines show `generic_error_email_already_in_use` as a toast that fades by itself. With the new lines the condition selects the same resource id, and the dialog shows that text until the user presses OK or back. For an `IOException`, the type check fails, so the present lines show `generic_err_undefined_error` as a toast, and the new lines show that same text in the dialog. An `ApiException` with any other code also takes this second route.

The condition and the two texts therefore stay exactly as they are, and only the presentation changes. The button label comes from the platform as `android.R.string.ok`, so no new translation is needed. In the companion object, the two new constants are private and `hideKeyboard` keeps its signature, which matters because `ClickActionHandler` calls it with the activity of two different fragments. The `Toast` import has no further purpose once both calls are gone.

Showing and dismissing a `DialogFragment` both use `commit`, which throws once the fragment manager has saved its state. The observers are registered with `getViewLifecycleOwner()`, so events probably reach them only while the view is started, which is before that point. I still have to check that `ViewExtensions.observeEvent` really follows the lifecycle owner in this way. If it delivered events to a stopped screen, the show call would need a different form.

A test should send an `ApiException` with code `EMAIL_ALREADY_IN_USE` and check that the dialog shows the specific text, and then send another exception and check for the generic one. It should also recreate the activity with the dialog open and expect the same text afterwards. Further cases are a tap outside, which must leave the dialog open, and a second error after the first has opened, which must leave exactly one dialog. The last case is a navigation event with an error open, after which returning to the screen must show no dialog.

@@ -2,15 +2,18 @@
  * Base fragment for the store login screens, bound to a view model scoped to the store login
  * navigation graph. It connects that view model's navigation, loading and error events to the UI.
  * Back presses go through finishIfDone, both from the activity dispatcher and from the toolbar
- * back button.
+ * back button. Errors are shown in a dialog that stays open until the user confirms it or presses
+ * back.
  */
 package storelogin
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -94,6 +97,9 @@
             getViewModel().navigationEvents,
             getViewLifecycleOwner(),
             { navigationId: Any? ->
+                // An error that is still open belongs to this screen. Without this it could show up
+                // again when the user comes back.
+                dismissStoreLoginError()
                 ViewBindings.findNavController(
                     this
                 ).navigate(navigationId as Int, null as Bundle?)
@@ -122,13 +128,14 @@
             getViewLifecycleOwner(),
             { error: Any? ->
 
-                if (error is ApiException && error.errorCode == "EMAIL_ALREADY_IN_USE") {
+                val messageId = if (error is ApiException && error.errorCode == "EMAIL_ALREADY_IN_USE") {
                     // Only an ApiException with code EMAIL_ALREADY_IN_USE gets this specific
                     // message. Every other error shows the generic one.
-                    Toast.makeText(getContext(), R.string.generic_error_email_already_in_use, Toast.LENGTH_LONG).show()
+                    R.string.generic_error_email_already_in_use
                 } else {
-                    Toast.makeText(getContext(), R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
+                    R.string.generic_err_undefined_error
                 }
+                showStoreLoginError(messageId)
             }
         )
 
@@ -140,7 +147,44 @@
         )
     }
 
+    // Replaces an error that is still open, so the user only has to confirm the latest one.
+    private fun showStoreLoginError(messageId: Int) {
+        dismissStoreLoginError()
+
+        val messageArguments = Bundle()
+        messageArguments.putInt(ERROR_MESSAGE_ID, messageId)
+        val errorDialog = StoreLoginErrorDialog()
+        errorDialog.arguments = messageArguments
+        errorDialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissStoreLoginError() {
+        val openDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Shows one error message with an OK button. It is public and has an empty constructor because
+     * the fragment manager recreates it by class name, for example after a rotation.
+     */
+    class StoreLoginErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getInt(ERROR_MESSAGE_ID))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            // A stray tap on the form behind must not close the message before it is read. The
+            // back key still closes it.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+    }
+
     companion object {
+        private const val ERROR_DIALOG_TAG = "store_login_error"
+        private const val ERROR_MESSAGE_ID = "error_message_id"
+
         @JvmStatic
         fun hideKeyboard(activity: FragmentActivity?) {
             // Does nothing without an activity or without a focused view, because the window token
